Tapping a song row in the WebDAV list should start playback at that row. Today every row's click handler is built with the same captured index, not the position of the row being rendered, so any row probably starts playback at the same place in the list. Each row's click should carry its own position, and a row that moves to a new position should get a rebuilt click handler.

The lambda's invoke is called once for each row, with itemIndex as the row position. Apart from the d check that fills the 16 and 32 change bits, it uses itemIndex only to pick the WebDavEntry from $songs. The click callback is a PlayWebDavFolder, and it receives the captured field $index instead, through the local index. That field is fixed when the lambda is constructed. If one lambda instance renders all rows, as is probably the case for a list item lambda, every PlayWebDavFolder gets the same number. The comment at the get call already says that itemIndex is separate from the $index handed to PlayWebDavFolder. That separation is the bug. Whatever PlayWebDavFolder does with its index argument, it gets the same value for the third row as for the first.

The smallest fix that keeps the rest of the row code as it is sets the local index to itemIndex instead of this.$index. The surrounding lines stay the same. composerImpl.d(index) still feeds indexChanged into invalid, and the remembered callback is still rebuilt through r0 when that check reports a change. So the invalidation now follows the row position. If an insertion shifts an entry to a new row, d reports the new position and the callback is rebuilt with it. Before, the constant $index never triggered that, and only the other input checks, such as the entry check, could. I also considered computing an offset as $index plus itemIndex. Nothing in these lines says that $index is an offset, though, and guessing one would just add a second unexplained number. I keep the $index field and the constructor unchanged because whatever builds this lambda still passes it.

Take an example. $songs holds three entries and $index is 0. Today, rows 0, 1 and 2 each build a PlayWebDavFolder with index 0, so tapping row 2 passes 0. With the change, the rows pass 0, 1 and 2. The same applies with $index equal to 5: today all three rows pass 5, even with only three songs in the list.

Edge cases are few. itemIndex must already lie within $songs, or get throws before the index is used, so the value handed on is always a valid row position of $songs. Whether it also lines up with $playlist depends on how the caller builds the two lists, which probably share their order. That still has to be checked. The dirty bits at the top of invoke already track itemIndex through d with the 16 and 32 bits, so no change is needed there. The comment at the get call becomes false and has to say that the same itemIndex now goes to PlayWebDavFolder. I also put a short note at the assignment explaining why $index is not used.

A test should render the list with at least three songs and a non-zero $index. It should tap the last row and assert that the playback request carries that row's position and not $index. It should then insert an entry above the row and confirm that the rebuilt callback carries the shifted position.

@@ -88,8 +88,8 @@
       int force = changed & 1;
       if (composerImpl.X(force, shouldRender)) {
          p1.w1_2 local = p1.v_2.a;
-         // itemIndex must lie within $songs or List.get throws; it is separate from the captured
-         // $index handed to PlayWebDavFolder.
+         // itemIndex must lie within $songs or List.get throws; the same itemIndex is the position
+         // handed to PlayWebDavFolder below, so a click plays the row that was tapped.
          WebDavEntry entry = (WebDavEntry)this.$songs.get(itemIndex);
          // g0 with this constant key is matched by q(false) after WebDavFileItem, so code added
          // between them runs inside that pair.
@@ -110,7 +110,10 @@
          // Every captured input is checked with the non-short-circuit |, so all checks run even
          // after one reports a change.
          boolean invalid = currentSongChanged | entryChanged | onSelectChanged | composerImpl.h(navController);
-         int index = this.$index;
+         // The click starts playback at this row's own position. The captured $index is fixed for
+         // the lambda and so would be the same for every row it renders; d(index) below now also
+         // rebuilds the callback when the row moves to another position.
+         int index = itemIndex;
          boolean indexChanged = composerImpl.d(index);
          PlayerViewModel repository = this.$repository;
          invalid = indexChanged | invalid | composerImpl.h(repository);
